When the storage or camera permission is denied on the splash screen, the app shows a short toast and then sits on the splash forever. Nothing asks again, and nothing helps when the user has chosen "don't ask again". The only way out is to leave the app and fix the permissions by hand, and leaving the splash finishes it. After a denial, the user should be able to ask again, or reach the app's settings page when the system will no longer ask. Coming back from settings with the permissions granted should continue into the app.

Today initUI checks WRITE_EXTERNAL_STORAGE and CAMERA on Android M and later. If either is denied, it calls requestPermissions for write storage, read storage and camera with Constant.RequestCode.PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which ignores grantResults and checks the live state again. If storage or camera is still denied, it shows a toast built from R.string.permission and returns. There is no other path. Nothing posts to the handler, nothing requests again, and no UI invites the user to try again. The splash layout stays on screen until the user leaves, and leaving triggers onStop, which calls finish().

So a single denial is a dead end. It is worse when the user has ticked "don't ask again". Even a fresh start of the app only calls requestPermissions, which the system then answers with an immediate denial and no dialog. The user gets the same toast every launch and never reaches BaseActivity. To recover they have to work out for themselves that the app's page in the system settings is the place to go.

I want the denial branch to end in a dialog instead of silence. The dialog reuses the R.string.permission text that the toast already shows, so I need no new string resources. It has two buttons. The positive one either requests the permissions again or, when the system will no longer show its own prompt, opens the app details settings screen. The negative one finishes the splash, which is the honest way out when the user declines. I use android.R.string.ok and android.R.string.cancel for the labels, because they exist on every device and this change touches only this class. The dialog is not cancelable, so a tap outside cannot leave the splash in the old stuck state.

To tell "ask again" from "go to settings" I use shouldShowRequestPermissionRationale. After a plain denial the system returns true for that permission. After "don't ask again" it returns false, and it also returns false for a permission that is already granted. I check write storage and camera, the same two that decide whether the app may proceed. If either still offers a rationale, requesting again makes sense. If neither does, any missing one is permanently denied and only the settings screen can change that. There is one mixed case: storage is askable and camera is permanently denied. Asking again shows the storage prompt, camera is denied at once, and if storage is granted there, the next pass through onRequestPermissionsResult finds no rationale left, so the dialog then offers settings. That converges without special handling.

The settings route collides with onStop. Opening the settings screen covers the splash completely, so onStop runs and calls finish(). When the user presses back in settings, there is nothing left to return to. I add a boolean field, awaitingSettingsReturn. I set it just before starting the settings intent, and onStop returns early while it is set. onResume is the natural place to pick the user up again. If the flag is set, it clears it and re-checks. If both permissions are now granted, it starts BaseActivity directly, like onRequestPermissionsResult does, and the normal onStop then finishes the splash. If not, it shows the dialog again. I considered startActivityForResult with a request code, but the settings screen returns no useful result, and the live re-check in onResume is what matters anyway.

The system permission prompt itself is translucent and does not stop the splash. That is why the existing design already survives the first request, and the same holds for the second request from the dialog. So the flag is needed only for the settings route.

The permission array now has two users, initUI and the dialog's retry, so I move it into a small requestRequiredPermissions helper and call it from initUI in place of the inline array. The comment in initUI saying that read storage is requested along with write storage and camera stays true, because the helper keeps exactly that array. The check is also shared now, by onRequestPermissionsResult and onResume, so hasRequiredPermissions returns true below Android M and otherwise tests write storage and camera against PERMISSION_DENIED, exactly as the old inline condition did. That lets onRequestPermissionsResult drop its own SDK_INT guard: on older versions the helper answers true and the method falls through to startActivity as before. I leave the two delayed-launch runnables in initUI alone. They work, and merging them is not what this task is about.

Callers must keep what they get today. Robolectric-based tests build the activity with setup() and call onRequestPermissionsResult with the request code directly. With permissions still denied, such a call still produces the same toast with the same text and length. The dialog comes in addition. With permissions granted, it still starts BaseActivity at once. The request code, the requested array and the launch intents are unchanged.

Two lifecycle details need care. showPermissionDialog returns early if a dialog is already showing, so a repeated result or an onResume after an earlier dialog cannot stack two copies. onDestroy dismisses a showing dialog, so the window does not leak when finish() runs from the negative button or from onStop, next to the existing removal of the handler's callbacks. The retry calls requestPermissions, and the rationale calls are API 23 methods. The retry is reachable only when the rationale was computed under the M check, and initUI calls the request helper only inside its M branch, so older versions never reach either.

Take a first example. On Android M or later the user denies camera once, without "don't ask again". Under the present code, onRequestPermissionsResult finds camera denied, shows the toast and returns, and the splash stays indefinitely. Under the new code the same toast appears, then the dialog. shouldShowRequestPermissionRationale for camera is true, so OK calls requestRequiredPermissions, the system prompt appears again, and granting leads straight to BaseActivity through the same branch.

Now a second example. The user has permanently denied storage and starts the app. Today initUI requests the permissions, the system denies them silently, the toast appears, and that is the end. With the change, neither rationale call returns true, so OK sets awaitingSettingsReturn and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. onStop sees the flag and does not finish. The user grants storage and comes back, and onResume clears the flag, finds both permissions granted and starts BaseActivity. If they come back without granting, the dialog appears again, and Cancel finishes the splash.

The class comment at the top describes what happens after a denial and says that onStop finishes the splash without exception. Both become untrue, so I rewrite its ending to mention the dialog, the settings route, the re-check on return, the exception in onStop and the dialog being closed in onDestroy. The comment in onRequestPermissionsResult about the splash staying put without navigating also changes to describe the dialog.

A test should pin down a few things. With camera denied and a rationale available, the result handler shows the toast and a dialog, and clicking the positive button issues a new permission request with the same request code. With no rationale available, the positive button fires an intent for the app details settings, and stopping the activity afterwards does not finish it. After the permissions are granted, onResume fires an intent for BaseActivity. The negative button finishes the activity. The existing granted path still launches BaseActivity at once.

@@ -3,18 +3,24 @@
  * first asks for the storage and camera permissions if either is missing. When permissions are
  * already in place, or the version is older, a Handler starts BaseActivity after
  * SPLASH_DISPLAY_LENGTH milliseconds. After a permission request, onRequestPermissionsResult
- * starts it at once if both are now granted. onStop finishes the splash, and onDestroy removes any
- * pending launch.
+ * starts it at once if both are now granted. If either is still denied, a dialog offers to ask
+ * again, or to open the app settings when the system will no longer ask; returning from the
+ * settings checks the permissions again. onStop finishes the splash unless the user is away in
+ * the settings, and onDestroy removes any pending launch and closes the dialog.
  */
 package com.galtevik.generate.ActivityUtil;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,6 +38,12 @@
     private static final long SPLASH_DISPLAY_LENGTH = 1000;
     private Handler handler;
     private Runnable runnable;
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the app settings screen is open, so that onStop keeps the splash alive for the
+     * return.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +65,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                     || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
             {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        Constant.RequestCode.PERMISSION_REQUEST_CODE);
+                requestRequiredPermissions();
             }
             else
             {
@@ -97,17 +107,14 @@
         switch (requestCode)
         {
             case Constant.RequestCode.PERMISSION_REQUEST_CODE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    // The live permission state is checked again instead of reading grantResults.
-                    // If storage or camera is still denied, a toast is shown and the splash stays
-                    // put without navigating.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                            || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                    {
-                        Utility.Toaster(getApplicationContext(), Utility.getStringFromRes(this, R.string.permission), Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // The live permission state is checked again instead of reading grantResults.
+                // If storage or camera is still denied, a toast is shown and a dialog lets the
+                // user ask again or grant them in the app settings.
+                if (!hasRequiredPermissions())
+                {
+                    Utility.Toaster(getApplicationContext(), Utility.getStringFromRes(this, R.string.permission), Toast.LENGTH_SHORT);
+                    showPermissionDialog();
+                    return;
                 }
                 // Once permissions are granted, the launch happens immediately, with no splash
                 // delay.
@@ -116,10 +123,91 @@
         }
     }
 
+    private boolean hasRequiredPermissions()
+    {
+        // Before Android M, permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED);
+    }
+
+    private void requestRequiredPermissions()
+    {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                Constant.RequestCode.PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            return;
+        }
+        // The system offers a rationale only for a denied permission it is still willing to ask
+        // for. If it offers none, "don't ask again" was chosen, so only the app settings can help.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which != DialogInterface.BUTTON_POSITIVE)
+                {
+                    finish();
+                }
+                else if (canAskAgain)
+                {
+                    requestRequiredPermissions();
+                }
+                else
+                {
+                    // onStop must not finish the splash while the user is in the settings screen.
+                    awaitingSettingsReturn = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(Utility.getStringFromRes(this, R.string.permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (awaitingSettingsReturn)
+        {
+            // Back from the app settings: continue if the permissions were granted there,
+            // otherwise offer the dialog again.
+            awaitingSettingsReturn = false;
+            if (hasRequiredPermissions())
+            {
+                startActivity(new Intent(this, BaseActivity.class));
+            }
+            else
+            {
+                showPermissionDialog();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
         if (handler != null)
         {
             handler.removeCallbacks(runnable);
@@ -132,6 +220,12 @@
     protected void onStop()
     {
         super.onStop();
+        // While the app settings screen is open, the splash stays so that onResume can check the
+        // permissions again when the user comes back.
+        if (awaitingSettingsReturn)
+        {
+            return;
+        }
         // Finishing in onStop keeps the splash out of the back stack once BaseActivity covers it.
         // It also triggers onDestroy, which removes any launch still pending.
         finish();
